The scale, move and shrink buttons respond visibly only once. After the first tap the button sits at its enlarged size, shifted position or reduced size, and every later tap animates it to where it already is, so nothing on screen shows that the tap was received. Tapping such a button again should bring it back to its normal size or position, and the next tap should apply the effect again, alternating from then on. Durations, the amounts of growth, shift and shrink, and everything else these taps do should stay as they are.

The three handlers each start an animation towards a fixed, absolute target. The scale button always goes to 1.7378606 on both axes over 825 ms, the move button always goes to an offset of 45 and 78 pixels over 923 ms, and the shrink button always goes to 0.84005713 over 2 ms. None of them looks at where the button currently is, so the first tap is the only one with a visible result. The comments beside the scale and move animations already say as much: repeated clicks leave the button where it is.

What is needed is a second target, the normal state, and a way to choose between the two on each tap. The normal state is scale 1 and translation 0, which are the platform defaults for a view. I assume the layout does not declare other values for these buttons; that probably holds, but it is worth checking, because a button laid out with its own scale would return to 1 rather than to its declared value.

I could switch to the relative calls such as scaleXBy, but that makes the button grow further on every tap instead of alternating. I could also keep a boolean per button, but that is state that has to stay in step with the view, and it says nothing about where an interrupted animation has actually got to. The view already holds the answer in getScaleX and getTranslationX, so I read it from there. If the activity is recreated with fresh views at their defaults, the first tap applies the effect again without any bookkeeping.

For the decision itself I do not want to compare floats for equality with the resting value. The property is the product of an interpolated animation, and a tap can land in the middle of one. Asking which end the current value is closer to is tolerant of both. One small private method, isPastHalfway, takes the current value, the resting value and the changed value and returns true when the current value is strictly closer to the changed one. All three handlers share it, so the rule exists once.

Taking the scale button as an example, the first tap finds it at 1. The distance to 1.7378606 is about 0.74 and the distance to 1 is 0, so it is not past halfway and it grows, exactly as at present. On the second tap it stands at 1.7378606, the distances are 0 and about 0.74, and the target becomes 1. Under the present code that second tap animates from 1.7378606 to 1.7378606 and nothing moves.

Taps during an animation follow from the same rule. At a scale of 1.2 the button is still nearer its normal size, so a tap sends it on towards 1.7378606; at 1.6 it is nearer the enlarged size, so a tap sends it back to 1. A tap early in the growth therefore does not reverse it, which seems acceptable to me, since an accidental double tap still ends in the enlarged state. An exact tie counts as not past halfway.

The move button has two axes with different distances. I decide once, from the horizontal offset against 45, and apply the result to both axes, so the button can never return on one axis while staying shifted on the other. The shrink button works in the opposite direction, with its changed value below the resting one, and that is why the helper compares absolute distances instead of testing for greater than. Its 2 ms duration stays, so its return is as immediate as its shrink.

The comments next to the scale and move animations become false and need to describe the alternation. A test should tap each button twice, letting the animation finish each time, and expect the changed value and then the resting one, with a third tap giving the changed value again. For the move button it should check both axes, and one tap just below and one just above the midpoint would pin down the interrupted case.

@@ -70,10 +70,12 @@
 				// throws.
 				try { writableDatabase.execSQL(StringLookup.lookup("", ""), new String[]{StringLookup.lookup("", ""), StringLookup.lookup("", "")}); }
 				finally { writableDatabase.close(); helper.close(); }
-				// scaleX and scaleY are absolute targets, so the first click grows the button to
-				// about 1.74 times its size over 825 ms and later clicks animate from 1.74 to
-				// 1.74, leaving it unchanged.
-				scaleButton.animate().scaleX(1.7378606f).scaleY(1.7378606f).setDuration(825).start();
+				// scaleX and scaleY are absolute targets, so the target is picked from the current
+				// size: the first click grows the button to about 1.74 times its size over 825 ms,
+				// the next one brings it back to normal, and further clicks keep alternating.
+				boolean enlarged = isPastHalfway(scaleButton.getScaleX(), 1f, 1.7378606f);
+				float scale = enlarged ? 1f : 1.7378606f;
+				scaleButton.animate().scaleX(scale).scaleY(scale).setDuration(825).start();
 			}
 		});
 		
@@ -346,9 +348,13 @@
 				int larger = Math.max(514, 426);
 				String number = String.valueOf(514);
 				// Translation values are pixel offsets from the laid-out position and are
-				// absolute, so the button settles 45 px right and 78 px down, and repeated clicks
-				// leave it there.
-				moveButton.animate().translationX(45f).translationY(78f).setDuration(923).start();
+				// absolute, so clicks alternate between 45 px right and 78 px down and the
+				// laid-out position itself. The horizontal offset decides for both axes, which
+				// keeps them from ending up in different states.
+				boolean moved = isPastHalfway(moveButton.getTranslationX(), 0f, 45f);
+				float offsetX = moved ? 0f : 45f;
+				float offsetY = moved ? 0f : 78f;
+				moveButton.animate().translationX(offsetX).translationY(offsetY).setDuration(923).start();
 				// Single-thread pool with one 97 ms sleep task; it runs in parallel with the two
 				// launches that follow.
 				ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(1);
@@ -428,8 +434,11 @@
 				Intent intent = new Intent();
 				intent.setClassName(XogywwptfutmypusmActivity.this.getPackageName(), StringLookup.lookup("", ""));
 				startActivity(intent);
-				// A 2 ms duration makes the shrink to about 0.84 effectively immediate.
-				shrinkButton.animate().scaleX(0.84005713f).scaleY(0.84005713f).setDuration(2).start();
+				// Clicks alternate between about 0.84 and the normal size; a 2 ms duration makes
+				// the change effectively immediate in both directions.
+				boolean shrunk = isPastHalfway(shrinkButton.getScaleX(), 1f, 0.84005713f);
+				float scale = shrunk ? 1f : 0.84005713f;
+				shrinkButton.animate().scaleX(scale).scaleY(scale).setDuration(2).start();
 				SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(XogywwptfutmypusmActivity.this, StringLookup.lookup("", ""), null, 1) {
 					public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringLookup.lookup("", ""), StringLookup.lookup("", ""))); }
 					public void onUpgrade(SQLiteDatabase db, int o, int n) {}
@@ -494,4 +503,14 @@
 		label.substring(4).toUpperCase();
 	}
 	
+	/**
+	 * Tells whether an animated property is closer to its changed value than to its resting one,
+	 * in which case the next click should bring it back. Comparing distances works for targets
+	 * above and below the resting value, and gives a clear answer while an animation is still
+	 * running; an exact tie counts as not past halfway.
+	 */
+	private boolean isPastHalfway(float current, float rest, float changed) {
+		return Math.abs(current - changed) < Math.abs(current - rest);
+	}
+	
 }
